Press and hold on the command buttons is timed unreliably. All views bound through onTouchDown share one start time, so pressing a second button makes a long hold on the first look like a tap, and the warning banner appears wrongly. Lifting one of two fingers from a button can also end the press early, and a cancelled touch can raise the banner although nobody released anything. Each view should time its own press, from first finger down to last finger up, unaffected by changes to the device clock. A cancelled press should only stop the animation. Keep commandButtonFirstPressTime available and the 1.5 second limit unchanged.

The touch listener set up for onTouchDown has to decide whether a press was a tap or a real hold. Today it writes the current time into the top-level commandButtonFirstPressTime on a down event. On an up event it subtracts that value from the current time and shows the warning banner if the result is under 1500L. This works for one finger on one button, but it breaks as soon as two presses overlap, because every bound view writes to the same variable.

Take button A pressed at 10,000 ms, button B pressed at 11,400 ms, and A released at 11,800 ms. B's down event has already replaced A's start time, so the present subtraction gives 11,800 minus 11,400, which is 400. That is under 1500L, so the user is told to press and hold a button that was in fact held for 1,800 ms. If A keeps its own start time, the same release gives 1,800 and no banner appears.

The second weakness is how several fingers on one view are handled. The down branch also lists ACTION_POINTER_DOWN and the up branch also lists ACTION_POINTER_UP, while the when subject is event.action rather than the masked action. For pointer events, event.action carries the pointer index in its higher bits, so these constants match only when the index is 0. The result depends on which finger moves: lifting the finger at index 0 ends the press, while lifting the one at index 1 matches nothing.

For example, one finger lands on a button at 10,000 ms, a second joins it at 10,300 ms, the first lifts at 10,900 ms and the second lifts at 12,400 ms. The present code treats the event at 10,900 ms as a release, computes 900, stops the animation and shows the banner, although the button is still being held. At 12,400 ms it calls showLottieInitiate with false a second time. I want this to be one press of 2,400 ms, with one start, one stop and no banner.

Switching to the masked action would make the pointer branches match consistently, but it would make the behaviour worse, because every extra finger would then restart or end the press. The better definition is that a press starts with ACTION_DOWN and ends with ACTION_UP. Android sends these for the first finger down and the last finger up in the event stream a view receives. I therefore leave the pointer actions out of the when altogether, and event.action remains safe as its subject, because the three remaining actions carry no pointer index.

ACTION_CANCEL currently shares the branch with the up events, so a gesture cancelled after 200 ms shows the banner. A cancel means that the system or a parent view has taken the gesture away, not that the user let go too soon. It still has to stop the animation, otherwise the animation could keep running, so it gets its own branch that calls showLottieInitiate with false and drops the recorded start. This is a visible change for a short press that turns into a cancel, and it is intended.

For the start times, the shortest idea is to subtract event.downTime from event.eventTime and store nothing. I do not trust that for overlapping presses. When a parent splits one gesture between two children, some platform versions give the second child the down time of the whole gesture, which would make a quick tap on B look like a long hold. Recording event.eventTime when the view itself receives ACTION_DOWN avoids that dependency.

Another option is a local variable captured by the touch listener lambda. That separates the views, but the start time would then belong to the listener and not to the view. Data binding may run the adapter again when a bound callback changes, probably even in the middle of a press, and the new listener would know nothing of the press in progress. A WeakHashMap keyed by the view survives such a rebind. It does not keep dead views alive either, since the keys are weak and the values are plain Long numbers.

The clock changes as well. Calendar gives wall-clock time, which can jump when the device synchronises or the user sets it. If the clock goes back by 1,000 ms during a hold of 2,000 ms, the present subtraction gives 1,000 and the banner appears. event.eventTime is on the uptime clock, which does not follow such adjustments. It also describes when the touch happened and not when the handler got round to it, so a busy main thread no longer distorts the result.

commandButtonFirstPressTime is public, so other code may read it. I keep it and still write wall-clock time to it on ACTION_DOWN, but nothing in the timing decision reads it any more. Its comment has to say so, because it currently describes the variable as the start time the views share. One difference remains for a reader of the variable: a pointer event at index 0 no longer refreshes it. That follows from counting all the fingers on a view as one press.

An up event can arrive with no recorded start, for instance if the listener is attached while a finger is already down. The duration is then null, and I show no banner, because there is no basis for calling it a tap. A view can also miss its up event, for example if it is disabled during the press, and its old start time then stays in the map until the next ACTION_DOWN overwrites it. View touch events are delivered on the main thread, so the map needs no locking.

Tests should send MotionEvent objects with chosen event times to two bound views and record the callbacks. The overlapping case above should give no banner for A, and the two-finger case should give exactly one start and one stop. A press of 1,499 ms should show the banner and one of 1,500 ms should not, because the comparison stays strict. A cancel after 200 ms should stop the animation without a banner, and a normal short tap should still stop the animation before the banner is shown.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that attach Android listeners to toolbars, edit texts and touchable views,
- * and pass each event on to callback interfaces. The press-and-hold adapter times each press with
- * one top-level timestamp, which its down branch writes and its up branch reads. The edit-text
- * touch adapter climbs the view tree to give the enclosing ScrollView to its listener. The title
+ * and pass each event on to callback interfaces. The press-and-hold adapter treats everything from
+ * the first finger down to the last finger up as one press, and times it separately for each view.
+ * The edit-text touch adapter climbs the view tree to give the enclosing ScrollView to its
+ * listener. The title
  * adapter capitalizes pieces of a string and joins them with a separator decoded at run time.
  */
 package com.brilenor.paak.util
@@ -21,13 +22,15 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.WeakHashMap
 
 import zj.SeedProviderC
 import zj.StringDecoder
 
 /**
- * Every view bound through onTouchDown shares this one start time, so overlapping presses on
- * different views overwrite each other's value.
+ * Wall-clock time of the latest press on any view bound through onTouchDown. Overlapping presses
+ * on different views overwrite each other's value, so it must not be used to measure how long a
+ * view was held; PressDurationTracker does that.
  */
 var commandButtonFirstPressTime: Long = 0
 
@@ -56,24 +59,66 @@
     }
 }
 
+/** A press shorter than this many milliseconds counts as a tap rather than a press and hold. */
+private const val PRESS_AND_HOLD_MIN_MS = 1500L
+
+/**
+ * Remembers when the current press on each view began. The start times belong to the view and not
+ * to its touch listener, so a press survives the adapter being run again while a finger is down.
+ * Only touch listeners use it, so all access is on the main thread.
+ */
+private object PressDurationTracker {
+
+    // Weak keys, so a view that never receives its up event is not kept alive.
+    private val startTimes = WeakHashMap<View, Long>()
+
+    fun start(view: View, event: MotionEvent) {
+        startTimes[view] = event.eventTime
+    }
+
+    /**
+     * Ends the press on the view and returns its length in milliseconds, or null if the start of
+     * the press was never seen.
+     */
+    fun finish(view: View, event: MotionEvent): Long? {
+        val startTime = startTimes.remove(view) ?: return null
+        return event.eventTime - startTime
+    }
+
+    fun discard(view: View) {
+        startTimes.remove(view)
+    }
+}
+
+/**
+ * Reports the start and end of each press to listener, and a press that was too short to
+ * listener1. A cancelled press is reported as ended but never as too short.
+ */
+
 @SuppressLint("ClickableViewAccessibility")
 @BindingAdapter(value = ["onTouchDown", "onControlsPressAndHold"])
 fun onTouchDown(view: View, listener: OnViewTouchDownListener, listener1: OnControlsPressAndHoldListener) {
     view.setOnTouchListener { v, event ->
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+            // Extra fingers arrive as pointer events and are ignored: the press goes on until the
+            // last finger leaves the view.
+            MotionEvent.ACTION_DOWN -> {
                 commandButtonFirstPressTime = Calendar.getInstance().timeInMillis
+                PressDurationTracker.start(v, event)
                 listener.showLottieInitiate(true, v.id)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not released, so there is nothing to warn about.
+                PressDurationTracker.discard(v)
                 listener.showLottieInitiate(false, v.id)
-                val secondPressTime = Calendar.getInstance().timeInMillis
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressDuration = PressDurationTracker.finish(v, event)
+                listener.showLottieInitiate(false, v.id)
                 // For example, a down at 10,000 ms and an up at 10,900 ms give 900, which is under
                 // the limit, so the warning banner shows.
-                val pressTimeDiff = secondPressTime.minus(commandButtonFirstPressTime)
-                // A release within 1.5 s counts as a tap rather than a press and hold
-                if (pressTimeDiff < 1500L) {
+                if (pressDuration != null && pressDuration < PRESS_AND_HOLD_MIN_MS) {
                     listener1.showPressAndHoldWarningBanner(v.id)
                 }
             }
